The doctors list forgets what the user has already picked. Searching by name throws away the chosen category, choosing a category throws away the search, and once a filter has run, the next one also loses the fee sort. Sorting before any filter even reorders the list the activity handed in. Name search, category and fee order should hold together until each is changed, an empty query should clear only its own filter, and the activity's list should keep its order. A public `resetRows()` should bring back every doctor in the given order.

The adapter offers four ways to change what is on screen: `filterName`, `filterCategory`, `sortAmountAsc` and `sortAmountDesc`. Each one acts as if it were the only one. Both filters start with a fresh `dataList` and fill it from `dataList_copy`, testing only their own query. Neither remembers what the other was asked for, so the last filter call always wins outright. Someone who picks a category and then types a name is searching all doctors again, without being told.

A small example shows it. Take three records in this order: Alpha at City Clinic with a fee of 500, Beta at City Clinic with 200, and Alpha Two at Hill Clinic with 1000. `filterCategory("city")` leaves Alpha and Beta. `filterName("alpha")` then goes back to all three and leaves Alpha and Alpha Two, although Hill Clinic was just ruled out. With both choices held together the second call should leave only Alpha.

The sort has a subtler version of the same fault. Both sort methods call `Collections.sort` on `dataList` directly. Once a filter has run, `dataList` is a separate `ArrayList`, so the order lives only in that object and disappears when the next filter builds a new one. Starting from the same three records, `filterName("")` followed by `sortAmountAsc()` gives Beta, Alpha, Alpha Two, but `filterCategory("city")` after that gives Alpha, Beta, which is the given order and not the fee order. After the change it should give Beta, Alpha.

Before any filter has run, the opposite happens. The class comment says that both fields then point at the caller's own list object, so the sort reorders that list for good. The order does survive later filters in that case, but only because the source itself has been shuffled, and the sequence the records arrived in is lost to the activity as well. So whether a sort lasts depends on whether a filter happened to run first, which nobody would choose on purpose.

The common cause is that the adapter stores results and not choices. I want it to store the three choices: the name query, the category query and the fee order. Every public call then updates one of them and asks a single private method, `rebuildRows`, to derive the rows from `dataList_copy` again. The outcome no longer depends on the sequence of calls, because the same three values always lead to the same rows.

The tempting shortcut is to let each filter narrow the current `dataList` and not the copy. That combines the filters at first, but it can only ever shrink the list: deleting a letter from the search, or switching from one category to another, would never bring rows back. Another shortcut is to have each filter repeat the other's test and redo the sort, which spreads one rule over four methods. Rebuilding from the untouched source is simpler, and it is already what both filters do for their own query.

I keep the queries lowercased when they are stored, so matching stays case-insensitive exactly as now. The name test still accepts a hit in either `Name` or `ClinicName`. The category test currently checks `ClinicName` twice with the same expression on both sides of the `||`, so a single check gives the same answer. An empty query returns true before any field is read, because today an empty query copies the records without looking at their names, and a record with no name should not start failing there.

For the order I hold a `Comparator<UniversalList>` that is null until a sort is requested. The two anonymous comparators keep their bodies; they are just assigned and no longer used on the spot. `Collections.sort` then runs on the new list inside `rebuildRows`, so nothing in these methods ever reorders `dataList_copy` or the caller's object. The sort is stable, so doctors with equal fees stay in the order they were given. At present, switching from one direction to the other carries ties over from whatever order was on screen, so this is also a little more predictable.

The meaning of an empty query does shift. Today `filterName("")` brings back every record, even when a category is active; from now on it clears the name part and leaves the category and the order alone. The activity calls both `filterName(query)` and `filterCategory(category)` on the one adapter, and those calls still compile and behave as before when only one of them is in play. If the activity relies somewhere on an empty name query to show everything, that place still has to be checked.

Because of that shift, there has to be some way back to the full list. Clearing both queries can be done with two calls, but nothing would take the fee order away again, whereas today a filter on an already filtered list drops it by accident. I therefore add `resetRows()`, which empties both queries, sets the order to null and rebuilds. It is purely additional, and the activity can connect it to a clear button whenever that is wanted.

I deliberately do not copy the list when the adapter is created. If the activity fills its list after creating the adapter and then notifies it, a copy taken up front would probably leave the screen empty. Keeping the shared reference until the first filter, sort or reset leaves that case as it is, and each rebuild still reads the current contents of `dataList_copy`. The protection of the caller's order comes from sorting a new list, so no early copy is needed.

`rebuildRows` fills and sorts a local list and assigns it to `dataList` only at the end, followed by one `notifyDataSetChanged`. A failure halfway, such as a record without a clinic name under an active category, then leaves the old rows in place and not a half-filled list. In `filterCategory` I keep the log output of the list sizes before and after, but the after values now come once the rows are rebuilt, where they say something useful. The message for every single doctor goes, since matching is shared by all the calls.

Several comments become false and have to follow. The class comment describes sorting in place and warns that the caller's list may be reordered. The note on `dataList` speaks of filter calls only, and the one on `dataList_copy` promises every record for any empty query. The comments on the two filters make that same promise. The fee examples on the sort methods stay true.

A test should pin down independence from call order: with the three records above, category then name and name then category must both leave only Alpha, and clearing the name must bring back Alpha and Beta, not Alpha Two. It should check that a fee sort survives a later filter, that both directions leave the list passed in with its 500, 200, 1000 sequence, and that `resetRows()` after all of this shows the three records in that sequence. As the class extends a `RecyclerView.Adapter` and calls `notifyDataSetChanged`, such a test probably needs an Android test environment.

@@ -1,12 +1,12 @@
 /*
  * Shows doctor records as rows of a RecyclerView inside the Step2_Doctors activity, and lets that
  * activity narrow or reorder the rows. Two list fields work together. dataList drives getItemCount
- * and onBindViewHolder. dataList_copy keeps the list passed to the constructor, and filterName and
- * filterCategory rebuild dataList from it. sortAmountAsc and sortAmountDesc reorder dataList in
- * place, and every one of these calls notifyDataSetChanged afterwards. Until a filter runs, both
- * fields point at the caller's list object, so a sort at that stage reorders the caller's list
- * too. Tapping a row or its book button hands that row's record back to the activity's
- * showSummary.
+ * and onBindViewHolder. dataList_copy keeps the list passed to the constructor. filterName,
+ * filterCategory, sortAmountAsc and sortAmountDesc each store one choice, and rebuildRows then
+ * makes a new dataList from dataList_copy with all stored choices applied and calls
+ * notifyDataSetChanged. Until the first of these calls, both fields point at the caller's list
+ * object, which is never reordered here. Tapping a row or its book button hands that row's record
+ * back to the activity's showSummary.
  */
 package com.norvebex.littlecabrider.doctors.adapters;
 
@@ -44,7 +44,7 @@
 
     /**
      * The rows on screen: it starts as the constructor's list and becomes a new ArrayList on each
-     * filter call.
+     * filter, sort or reset call.
      */
     private List<UniversalList> dataList;
     List<UniversalList> dataList_withExtraSeparate = new ArrayList<>();
@@ -52,8 +52,8 @@
     private Context ctx;
     Step2_Doctors starboy;
     /**
-     * Source for both filters; it is never reassigned, so an empty query brings back every record
-     * given to the constructor.
+     * Source for every rebuild of the rows; it is never reassigned or reordered, so resetRows
+     * brings back every record in the order given to the constructor.
      */
     List<UniversalList> dataList_copy;
     private int FADE_DURATION = 400;
@@ -65,6 +65,18 @@
      * first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Lowercased texts of the last filterName and filterCategory calls; an empty one lets every
+     * record pass.
+     */
+    private String nameQuery = "";
+    private String categoryQuery = "";
+
+    /**
+     * Order picked by the last sort call; null keeps the order of dataList_copy.
+     */
+    private Comparator<UniversalList> rowOrder = null;
 
     /**
      * starboy is both the Context for inflating views and loading images and the target of row
@@ -215,34 +227,17 @@
 
     /**
      * Keeps records whose clinic name contains the query, ignoring case by lowercasing both sides:
-     * "city" matches "City Clinic". An empty query restores every record.
+     * "city" matches "City Clinic". The name filter and the sort order stay in force, and an empty
+     * query drops the category filter only.
      */
     public void filterCategory(String charText) {
 
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
-        // A fresh list is needed so that clearing it never empties dataList_copy, which may be the
-        // same object.
-        dataList = new ArrayList<>();
+        categoryQuery = charText.toLowerCase();
+        rebuildRows();
         AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
-        if (charText.isEmpty()) {
-
-            dataList.addAll(dataList_copy);
-        } else {
-            charText = charText.toLowerCase();
-            int size = dataList_copy.size();
-            AppUtils2.log("filterCategory", "size:" + size);
-            for (UniversalList doctor : dataList_copy) {
-
-                AppUtils2.log("filterCategory", "all-names:" + doctor.Name);
-                if (doctor.ClinicName.toLowerCase().contains(charText) || doctor.ClinicName.toLowerCase().contains(charText)) {
-                    AppUtils2.log("filterCategory", "filter-names:" + doctor.Name);
-                    dataList.add(doctor);
-                }
-            }
-        }
-        notifyDataSetChanged();
 
     }
 
@@ -250,50 +245,79 @@
      * Orders by ConsultingFees from low to high: fees 500, 200 and 1000 become 200, 500, 1000.
      */
     public void sortAmountAsc() {
-        Collections.sort(dataList, new Comparator<UniversalList>() {
+        rowOrder = new Comparator<UniversalList>() {
             public int compare(UniversalList o1, UniversalList o2) {
                 Double d1 = Double.valueOf(o1.ConsultingFees);
                 Double d2 = Double.valueOf(o2.ConsultingFees);
                 return d1.compareTo(d2);
             }
-        });
-        notifyDataSetChanged();
+        };
+        rebuildRows();
     }
 
     /**
      * Same comparison with the operands swapped, so 500, 200 and 1000 become 1000, 500, 200.
      */
     public void sortAmountDesc() {
-        Collections.sort(dataList, new Comparator<UniversalList>() {
+        rowOrder = new Comparator<UniversalList>() {
             public int compare(UniversalList o1, UniversalList o2) {
                 Double d1 = Double.valueOf(o1.ConsultingFees);
                 Double d2 = Double.valueOf(o2.ConsultingFees);
                 return d2.compareTo(d1);
             }
-        });
+        };
+        rebuildRows();
+    }
+
+    /**
+     * Keeps records whose doctor name or clinic name contains the lowercased query. The category
+     * filter and the sort order stay in force, and an empty query drops the name filter only.
+     */
+    public void filterName(String charText) {
+
+        nameQuery = charText.toLowerCase();
+        rebuildRows();
+
+    }
+
+    /**
+     * Drops both filters and the sort order, so every record shows again in the order given to the
+     * constructor.
+     */
+    public void resetRows() {
+        nameQuery = "";
+        categoryQuery = "";
+        rowOrder = null;
+        rebuildRows();
+    }
+
+    /**
+     * Derives the rows from dataList_copy with both filters and the sort order applied. Only the
+     * new list is sorted, so the caller's list keeps its order.
+     */
+    private void rebuildRows() {
+        List<UniversalList> rows = new ArrayList<>();
+        for (UniversalList doctor : dataList_copy) {
+            if (matchesName(doctor) && matchesCategory(doctor)) {
+                rows.add(doctor);
+            }
+        }
+        if (rowOrder != null) {
+            Collections.sort(rows, rowOrder);
+        }
+        dataList = rows;
         notifyDataSetChanged();
     }
 
-    /**
-     * Keeps records whose doctor name or clinic name contains the lowercased query. An empty query
-     * restores every record from dataList_copy.
-     */
-    public void filterName(String charText) {
-
-        dataList = new ArrayList<>();
-        if (charText.isEmpty()) {
-
-            dataList.addAll(dataList_copy);
-        } else {
-            charText = charText.toLowerCase();
-            for (UniversalList doctor : dataList_copy) {
-                if (doctor.Name.toLowerCase().contains(charText) || doctor.ClinicName.toLowerCase().contains(charText)) {
-                    dataList.add(doctor);
-                }
-            }
-        }
-        notifyDataSetChanged();
-
+    private boolean matchesName(UniversalList doctor) {
+        return nameQuery.isEmpty()
+                || doctor.Name.toLowerCase().contains(nameQuery)
+                || doctor.ClinicName.toLowerCase().contains(nameQuery);
+    }
+
+    private boolean matchesCategory(UniversalList doctor) {
+        return categoryQuery.isEmpty()
+                || doctor.ClinicName.toLowerCase().contains(categoryQuery);
     }
 
     /**
